When an interstitial ad is set on the number details screen, pressing Back or the Up arrow shows the ad, but the screen never closes. After the ad is dismissed the user is still on the details screen. Pressing Back again tries to show the same, already used ad, so the user can get stuck and never leave. Back and Up should show the interstitial at most once and then close the details screen when the ad is dismissed or cannot be shown. With no ad set, they should keep closing the screen immediately.

Today both exits from the details screen share one pattern. In onBackPressed, if interstitialAd is non-null, the code calls interstitialAd.show(this) and returns without calling super.onBackPressed(). In onOptionsItemSelected, for android.R.id.home, it does the same and breaks before finish(). The intent is that the ad appears in place of closing. Nothing ever closes the screen afterwards, though. No full-screen content callback is registered, so when the user dismisses the ad, control simply returns to the details screen.

The reference is also never cleared, which makes things worse. The next Back press finds interstitialAd still non-null and calls show on the same object again. An interstitial can only be shown once, so that second show probably displays nothing and fails quietly rather than throwing. Since it does not throw, the catch block never runs and super.onBackPressed() is never reached. The method returns, and the user presses Back with no visible effect. Up behaves the same way, because its break also skips finish() every time.

Take one concrete case: interstitialAd holds a loaded ad and the user presses Back twice. Today the first press shows the ad and, after dismissal, the user is back on the details screen. The second press calls show on the spent ad and returns, and the screen still stays. I want the first press to show the ad and finish the activity when it is dismissed, so a second press never happens on this screen. With interstitialAd null, both versions reach super.onBackPressed() or finish() at once, and that path must not change.

The fix needs two things. A one-shot hand-off means the reference is taken into a local and the field is set to null before show is called. A FullScreenContentCallback on that ad then calls finish() in onAdDismissedFullScreenContent. It also calls finish() in onAdFailedToShowFullScreenContent, so a failed show does not leave the user waiting on a screen that ignored their Back press. Both classes come from com.google.android.gms.ads, which the file already imports from, so this needs only two new imports: FullScreenContentCallback and AdError.

Back and Up need the same logic, so I put it in one private helper that returns whether an ad was handed off. onBackPressed returns early when the helper returns true and otherwise falls through to super.onBackPressed(). The home branch breaks when it returns true and otherwise reaches finish(). This keeps the existing control flow and the existing try/catch around each call site. It also means the two exits cannot drift apart again, which is how one of them could easily end up fixed and the other not.

I considered simply setting interstitialAd to null after show and leaving the rest alone. That stops the repeated show on a spent ad, but the user would still have to press Back a second time after closing the ad. That is exactly the awkward double step the current comments describe as intended, and it is not what the user asked for. I also considered calling finish() immediately after show(). The ad runs in its own full-screen activity, so finishing underneath it would work on many devices. But the details screen would then be gone before the ad closes, and a show that fails would give no chance to fall back. Finishing from the callback ties the close to the real end of the ad.

I clear the field before calling show, not after, on purpose. If show throws, onBackPressed still prints the exception and falls through to super.onBackPressed(), so the screen closes normally. The cleared field means a later call would not retry the broken ad. The callback is registered before show, so a dismissal that happens quickly is never missed. If show throws after the callback is set, neither callback fires, because the ad never started. The normal back handling in the catch path covers that case on its own.

For Up, the method still returns super.onOptionsItemSelected(item) after the switch, and I leave that as is. The only change in that branch is the condition guarding the break. The comment there has to change too: it currently says the break skips finish, and it should now say that the ad callback closes the screen once the ad goes away. The onBackPressed comment currently says the activity "stays open" when the ad is shown. That becomes false, so I rewrite it to say the screen closes after the ad is dismissed or fails to show.

The class header comment also says that Back and Up "show an interstitial when one is set instead of closing". After the change that is no longer true. The screen closes after the interstitial, so the header needs a matching sentence. I also give the interstitialAd field a short comment saying it is shown at most once and cleared when handed off. The field is package-private and probably set from outside this class, perhaps by tests. The comment tells whoever sets it that a spent ad will not be reused.

Edge cases are few. If the activity is already finishing when the callback fires, calling finish() again is harmless. If onDestroy runs while the ad is on screen, the later finish() call on a destroyed activity is also a no-op. onDestroy currently releases only nativeAd, and I leave it alone because the interstitial reference is already cleared at hand-off. I keep the field's name and type exactly, since the test helper that builds the activity from an Intent may touch it. With the field null, the behaviour of every existing path is unchanged.

A test should pin down three things. With interstitialAd null, Back finishes the activity directly, as it does today. With an ad set, pressing Back clears the field and registers a content callback. Firing that callback's dismissal, or its failure to show, finishes the activity. The same checks apply to selecting android.R.id.home. A further check that a second Back after hand-off goes straight through super.onBackPressed() would catch any return of the old behaviour of getting stuck on a spent ad.

@@ -5,8 +5,8 @@
  * set, and reveals a live-location button when the stored country code is in the config's list and
  * the config allows it. populateDetails fills the text views, choosing country or network labels
  * by the numeric code; saveRecentSearch then appends the lookup to the JSON list under
- * "recentsearch" when "result" is true. Back and Up show an interstitial when one is set instead
- * of closing.
+ * "recentsearch" when "result" is true. Back and Up show an interstitial once when one is set and
+ * close the screen after the ad is dismissed or fails to show.
  */
 package lanrirel.teccreations;
 
@@ -35,8 +35,10 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.gson.Gson;
@@ -61,6 +63,10 @@
     private View detailsView;
     TextView networkText, nameText, numberText, locationText, locationNameText;
     AppBarLayout appBar;
+    /**
+     * Shown at most once by Back or Up; the field is cleared when the ad is handed off, so a spent
+     * ad is never shown again.
+     */
     com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd;
     AdView adView;
     private NativeAd nativeAd;
@@ -234,10 +240,9 @@
     @Override
     public void onBackPressed() {
         try {
-            // When an interstitial is set, showing it returns without calling super, so the
-            // activity stays open. If show throws, normal back handling follows.
-            if (interstitialAd != null) {
-                interstitialAd.show(this);
+            // When an interstitial is set, it is shown once and the screen closes after the ad is
+            // dismissed or fails to show. If show throws, normal back handling follows.
+            if (showInterstitialThenFinish()) {
                 return;
             }
         } catch (Exception e) {
@@ -252,10 +257,9 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 try {
-                    // After a successful show, break skips finish; the method still returns the
-                    // super result.
-                    if (interstitialAd != null) {
-                        interstitialAd.show(this);
+                    // After a successful show, break skips finish here; the ad callback closes the
+                    // screen once the ad goes away. The method still returns the super result.
+                    if (showInterstitialThenFinish()) {
                         break;
                     }
                 } catch (Exception e) {
@@ -286,6 +290,32 @@
         Insets statusInset = insets.getInsets(WindowInsetsCompat.Type.statusBars());
         appBar.setPadding(0, statusInset.top, 0, 0);
         return WindowInsetsCompat.CONSUMED;
+    }
+
+    /**
+     * Shows the interstitial and closes the screen once it is dismissed or fails to show. The
+     * field is cleared before showing, since an interstitial can be shown only once; a later Back
+     * or Up then closes the screen directly. Returns false when there is no ad to show.
+     */
+    private boolean showInterstitialThenFinish() {
+        final com.google.android.gms.ads.interstitial.InterstitialAd ad = interstitialAd;
+        if (ad == null) {
+            return false;
+        }
+        interstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                finish();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                finish();
+            }
+        });
+        ad.show(this);
+        return true;
     }
 
     /**
